The unbind dialog sizes its window straight from the screen measurements: 95% of the screen width and the usable height divided by 2.5, cast to int. If either measurement comes back as zero, negative or tiny, the window ends up with a width or height of zero or below. The dialog then collapses to nothing, or gets a meaningless negative size, while still being shown and blocking the screen. When the measurements are that bad, the dialog should still appear at a sensible size. Normal screens must keep exactly the sizes they get today.

Right now show() builds the Dialog and sets its gravity to the bottom. It then writes two numbers into the window's layout params: lp.width is (int)(SystemUtils.getScreenWidth(activity) * 0.95) and lp.height is (int)(SystemUtils.getUsableScreenHeight(activity) / 2.5). Nothing checks either result before it goes into setAttributes and the dialog is shown. For ordinary metrics this is fine, and the comment gives the example: a 1080 px width gives 1026, and 1920 px of usable height gives 768.

The weakness is in what the cast does with small or odd inputs. Any positive usable height below 2.5 gives a height of 0 after truncation, and any positive width below about 1.05 px gives a width of 0. A measurement of 0 gives 0. A negative measurement that does not truncate to 0 gives a negative size: a width of -5 becomes (int)(-4.75), which is -4. For a window size in WindowManager.LayoutParams, 0 means an empty window. Negative values other than the two special constants have no defined meaning. In both cases dialog.show() still runs, so the user probably gets a modal window they cannot see and can only leave with the back key.

How likely those measurements are depends on SystemUtils. That still has to be checked, but a helper that reads display or decor metrics can plausibly report 0 when the activity's window has not been laid out yet. The dialog should not rest on that never happening. BankCardListActivity only does new UnbindDialog(this), setListener and show(), so the fix has to sit inside show() itself. The caller has no way to pass sizes in.

What should a degenerate measurement turn into? For the width, MATCH_PARENT is the nearest honest stand-in for "95% of the screen": the window fills the available width, and the dialog style's own margins still apply. For the height, MATCH_PARENT would be wrong. A bottom-anchored dialog that should take roughly two fifths of the usable height would suddenly cover the whole screen. WRAP_CONTENT is better, because the inflated layout then decides its own height, and that is the most likely way to keep the confirm area and the cancel text reachable. So the width falls back to MATCH_PARENT and the height to WRAP_CONTENT.

The check goes on the computed result, not on the raw measurement. The failing case is "the truncated size is zero or below", and that also covers a positive measurement so small that the cast turns it into 0. A check on the raw value being positive would let a usable height of 2 through and still produce 0. I also keep the sizes exact for every input that already works. Anything whose result is at least 1 is returned unchanged. I am not adding a minimum pixel size, because I have no basis for choosing one, and it would change sizes on small but valid screens.

I put the two computations into small private static helpers, dialogWidth and dialogHeight, and call them from the two lp assignments. Writing the guards inline would make show(), which already mixes window setup, view lookup and listener wiring, harder to read. The helpers also give a test something to pin down without a Dialog. The fraction and the divisor become named constants, WIDTH_FRACTION at 0.95 and HEIGHT_DIVISOR at 2.5. The helpers use them and the comment next to the assignments can refer to them. The values themselves stay the same.

The helpers take double parameters. SystemUtils probably returns int, but it could return float or long. Any of those widens to double implicitly in a method call, so the calls compile whatever the exact type is. Multiplying by 0.95 or dividing by 2.5 already happened in double arithmetic, so the widening changes no result. For 1080 and 1920 the helpers return 1026 and 768, the same as today. A very large measurement saturates at Integer.MAX_VALUE in the cast, just as before.

Two worked examples show the difference. With a usable height of 2 px, the current lines compute 2 / 2.5 = 0.8, truncate it to 0 and show a zero-height window. The new dialogHeight truncates to 0 as well, sees the result is not positive, and returns WRAP_CONTENT (-2), so the layout sizes itself. With a reported width of 0, the current lines set lp.width to 0. The new dialogWidth gets 0, falls back and returns MATCH_PARENT (-1). A width of -5 now gives MATCH_PARENT instead of -4.

Nothing else in show() needs to change. Gravity, the window animation, the dialog.show() call, the view lookups, the visibility changes and the listener wiring all stay as they are. The listeners still read the dialog and listener fields at click time, so which dialog they dismiss is unaffected. The sizing comment above the assignments needs updating: it describes the normal computation correctly, but it should now also say what happens when the result would be zero or below. The file header describes show() as sizing the window, and it gets one sentence about the fallback so it is not left describing only the normal case.

A test of the helpers should pin down several things. Ordinary inputs give the same numbers as today: 1080 gives 1026, and 1920 gives 768. Results that reach exactly 1 stay as they are: a width of 1.06 gives (int)1.007 = 1, and a height of 2.5 gives 1. Zero, negative and sub-threshold inputs map to MATCH_PARENT for the width and WRAP_CONTENT for the height, for example a height of 2 and widths of 0 and -5. A separate check with a large value such as 100000 confirms the cast still behaves as it did.

The change does not touch the public surface. The constructor, show() and setListener keep their signatures. The package-private dialog and listener fields that the click listeners rely on keep their names and meaning. The only difference a caller could notice is on a screen whose measurements would truncate to zero or below: the dialog now appears at a usable size instead of being invisible or getting a meaningless size.

@@ -4,7 +4,9 @@
  * window, shows it, then finds the views, hides the parts it does not use and attaches the
  * listeners. The listeners read the package-private dialog and listener fields when a click
  * happens, not when they are built. A ClickCallback set through setListener receives confirm,
- * callback and submit clicks; cancel only dismisses.
+ * callback and submit clicks; cancel only dismisses. If the screen measurements would give the
+ * window a width or height of zero or below, show() falls back to filling the width or wrapping
+ * the content instead of sizing the window to nothing.
  */
 package com.valvitec.consumer.wallet.ui.unbind;
 
@@ -21,6 +23,12 @@
 import com.valvitec.consumer.R;
 
 public class UnbindDialog{
+
+    /** Fraction of the screen width that the dialog window takes. */
+    private static final double WIDTH_FRACTION = 0.95;
+
+    /** The usable screen height is divided by this to get the dialog window height. */
+    private static final double HEIGHT_DIVISOR = 2.5;
 
     private Activity activity;
     /**
@@ -61,9 +69,10 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The width is 95% of the screen width and the height is the usable height divided by 2.5,
         // both truncated to int; for example, a 1080 px width gives 1026, and 1920 px of usable
-        // height gives 768.
-        lp.width = (int)(SystemUtils.getScreenWidth(activity) * 0.95);
-        lp.height = (int)(SystemUtils.getUsableScreenHeight(activity) / 2.5);
+        // height gives 768. A result that truncates to zero or below, for example from a measurement
+        // of 0, falls back to MATCH_PARENT for the width and WRAP_CONTENT for the height.
+        lp.width = dialogWidth(SystemUtils.getScreenWidth(activity));
+        lp.height = dialogHeight(SystemUtils.getUsableScreenHeight(activity));
         dialog.getWindow().setAttributes(lp);
 
         dialog.show();
@@ -99,4 +108,32 @@
     public void setListener(ClickCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the window width for a screen of the given width in pixels: WIDTH_FRACTION of it,
+     * truncated to int. When that result is zero or negative, for example because the width is
+     * reported as 0, as a negative value or as less than about 1.05 px, the window fills the
+     * available width instead of collapsing.
+     */
+    private static int dialogWidth(double screenWidth) {
+        int width = (int) (screenWidth * WIDTH_FRACTION);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the window height for the given usable screen height in pixels: the height divided by
+     * HEIGHT_DIVISOR, truncated to int. When that result is zero or negative, for example for a
+     * usable height below 2.5 px, the window wraps its content rather than covering the whole
+     * screen or collapsing to nothing.
+     */
+    private static int dialogHeight(double usableHeight) {
+        int height = (int) (usableHeight / HEIGHT_DIVISOR);
+        if (height <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
 }
